The shell shadow node only announces child additions. Removing or moving a child has no matching operation, so nothing calls `onChildRemoved` or `onChildMoved` for that child. Nothing ever calls `onDetachFromTree` either, and the header comment promises more than the class delivers.

The node should offer removal (single and all) and reordering of children that keep the list consistent, run the right hook and mark layout dirty. Removing a child should detach its whole subtree, calling the detach hook once per node. A re-added node should become attached again.

The node currently has one structured way to change its children: `addChildNodeAt` calls `addChildAt` and then `onChildAdded(child, position)`, and the default hook marks layout dirty. `onChildRemoved(int)` and `onChildMoved(int)` exist and also mark layout dirty, but nothing in the class invokes them. Subclasses override them and call the super versions, so they are clearly meant to run. Today a caller has to pair `removeChildAt` with the hook by hand, or the hook never runs.

`onDetachFromTree` is worse off. Its javadoc says it runs when the node leaves the tree, but no code path in the class ever calls it. A subclass that releases resources there gets no call. The header comment also claims every add, remove or move triggers a recalculation, which only holds for adds.

I want the class to own the whole child lifecycle. There will be an operation that removes a child at a position, one that clears all children, and one that moves a child to a new position. Each changes the list through the inherited `removeChildAt` and `addChildAt`, then calls the matching hook. Removal also detaches the removed subtree, so `onDetachFromTree` finally has a caller.

I considered firing the hooks by overriding `removeChildAt` and `addChildAt` themselves. A move is a remove plus an add, though, so that would fire `onChildRemoved` and `onChildAdded` instead of `onChildMoved`. It would also detach a child that is only being reordered. Overriding inherited methods would also change behaviour for any code that uses them as raw operations. Separate entry points, named like `addChildNodeAt`, keep the raw methods raw and make the lifecycle explicit.

Removal takes the child out with `removeChildAt(position)` and detaches its subtree if it is an `MPLayoutShadowNode`. Only then does it call `onChildRemoved(position)`, so the parent's hook sees the list without the child, just as `onChildAdded` sees the list with it. The removed child is returned, so a caller can dispose of it or add it elsewhere.

Detaching is recursive and goes from the leaves up. `detachFromTree` sets a flag, walks the children with `getChildCount` and `getChildAt`, and recurses into every `MPLayoutShadowNode`. It then calls this node's own `onDetachFromTree`. Children therefore tear down before their parent, so a parent's hook can rely on its descendants being finished.

The flag makes the call idempotent: calling `detachFromTree` twice, or first on a node and then on its ancestor, runs the hook once. Recursion stops at a child that is not an `MPLayoutShadowNode`, because only this class has the hook. Shell descendants under such a child are probably rare, but they would not be reached.

Adding must undo the flag. Otherwise a node removed, kept and re-added would stay marked detached, and a second removal would silently skip its hook. `addChildNodeAt` clears the flag on the added subtree, following the same `MPLayoutShadowNode` links, before calling `onChildAdded`. A public `isDetachedFromTree` lets subclasses check whether they are still live, for example before queuing extra updates.

For a move, `to` means the child's final index, since that is what a hook receiving one index most likely wants. Removing first and inserting at `to` gives exactly that. With children [A, B, C], moving from 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. `onChildMoved(2)` is called, and nothing is detached because the child never leaves this parent.

Moving from 2 to 0 gives [C, A, B] with `onChildMoved(0)`. When `from == to` the list would not change, so the method returns without calling the hook and without marking layout dirty.

Bounds need care in the move because it has two steps. If `to` were invalid, `removeChildAt` would succeed and `addChildAt` would then throw, leaving the child removed from the list. Both indices are therefore checked against the current child count before anything changes. An out-of-range index throws `IndexOutOfBoundsException` with the indices and count in the message, and the list is untouched.

With three children, moving from 0 to 3 throws and leaves [A, B, C] as is. The single removal needs no extra check, because it does only one mutation and the inherited call already rejects a bad index before anything else happens.

`removeAllChildNodes` runs from the last index down to 0, so each `onChildRemoved` receives an index that was valid at that moment. With [A, B, C] the hook sees 2, 1, 0, and each subtree is detached before its hook runs. Iterating upward would shift the indices under the loop.

Existing callers keep working. `addChildNodeAt` keeps its signature and still calls `onChildAdded` after the child is in the list; the only new effect is clearing the detached flag on the child's subtree. `onChildRemoved(int)` and `onChildMoved(int)` keep their signatures, so the subclass that overrides them and calls `super.onChildMoved` with an int still compiles. I update the header comment and the hook javadocs so they say which operation calls each hook and in what state the list is.

A test should check several things. Removing at 1 from [A, B, C] leaves [A, C], returns B, calls `onChildRemoved(1)` once, and calls B's detach hook before B's parent hook, once per node in B's subtree. Detaching twice calls the hook only once. Re-adding a removed node clears `isDetachedFromTree` for its whole subtree, and removing it again calls the hook again. Moving 0 to 2 gives [B, C, A] and calls `onChildMoved(2)`, while `from == to` calls nothing. An out-of-range move throws and leaves the order unchanged. `removeAllChildNodes` reports indices in descending order.

@@ -1,8 +1,11 @@
 /*
  * Shadow node for shell components that keeps the inline style text and a style-updated flag.
- * Every child add, remove or move triggers a layout recalculation, and onBindRuntime is called
- * from setThemedContext. Subclasses fill in the empty hooks for extra updates, tree detach,
- * nested-scroll layout and scroll index changes.
+ * Children are added, removed and moved through addChildNodeAt, removeChildNodeAt and
+ * moveChildNode; each of them calls the matching child hook, which triggers a layout
+ * recalculation. Removing a child detaches its whole subtree, calling onDetachFromTree once per
+ * node from the leaves up, and adding a node back clears its detached state. onBindRuntime is
+ * called from setThemedContext. Subclasses fill in the empty hooks for extra updates, tree
+ * detach, nested-scroll layout and scroll index changes.
  */
 package com.meituan.msc.mmpviews.shell;
 
@@ -27,6 +30,8 @@
     public int reactTag;
     private String cssInlineStyle;
     private boolean styleUpdated;
+    /** 本节点所在子树已脱离节点树；重新加入时清除 */
+    private boolean detachedFromTree;
 
     @Override
     public void setReactTag(int reactTag) {
@@ -97,19 +102,60 @@
     /** 在 position 处加入子节点，并通知 onChildAdded */
     public void addChildNodeAt(ReactShadowNodeImpl child, int position) {
         addChildAt(child, position);
+        if (child instanceof MPLayoutShadowNode) {
+            ((MPLayoutShadowNode) child).markSubtreeAttached();
+        }
         // The child is already in the list when onChildAdded runs, so the hook can look it up at
         // that position.
         onChildAdded(child, position);
     }
 
+    /** 移除 position 处的子节点：其整棵子树先脱离节点树，再通知 onChildRemoved；返回被移除的子节点 */
+    public ReactShadowNodeImpl removeChildNodeAt(int position) {
+        ReactShadowNodeImpl child = removeChildAt(position);
+        if (child instanceof MPLayoutShadowNode) {
+            ((MPLayoutShadowNode) child).detachFromTree();
+        }
+        // The child is already out of the list when onChildRemoved runs.
+        onChildRemoved(position);
+        return child;
+    }
+
+    /** 移除全部子节点：从最后一个开始，每个都按 removeChildNodeAt 处理 */
+    public void removeAllChildNodes() {
+        // Going from the end keeps every index passed to onChildRemoved valid at that moment.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            removeChildNodeAt(i);
+        }
+    }
+
+    /** 把 from 处的子节点移到 to（移动后的下标），并通知 onChildMoved(to)；子节点不脱离节点树 */
+    public void moveChildNode(int from, int to) {
+        int count = getChildCount();
+        // Both indices are checked up front so that a bad target never leaves the child removed.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "move " + from + " -> " + to + ", child count " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        ReactShadowNodeImpl child = removeChildAt(from);
+        addChildAt(child, to);
+        onChildMoved(to);
+    }
+
+    /** addChildNodeAt 之后调用，子节点已在 index 处 */
     public void onChildAdded(ReactShadowNodeImpl child, int index) {
         markLayoutDirty();
     }
 
+    /** removeChildNodeAt 之后调用，子节点已移出且其子树已脱离节点树 */
     public void onChildRemoved(int index) {
         markLayoutDirty();
     }
 
+    /** moveChildNode 之后调用，index 为子节点移动后的下标 */
     public void onChildMoved(int index) {
         markLayoutDirty();
     }
@@ -157,8 +203,38 @@
     public void onBindRuntime(MSCContext context) {
     }
 
-    /** 节点从节点树上移除时调用 */
+    /** 节点从节点树上移除时调用：由 detachFromTree 在其子节点之后调用，每次脱离只调用一次 */
     public void onDetachFromTree() {
+    }
+
+    /** 本节点及其子树脱离节点树：先处理子节点，再调用本节点的 onDetachFromTree；已脱离的节点不会重复调用 */
+    public void detachFromTree() {
+        if (detachedFromTree) {
+            return;
+        }
+        detachedFromTree = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            ReactShadowNodeImpl child = getChildAt(i);
+            if (child instanceof MPLayoutShadowNode) {
+                ((MPLayoutShadowNode) child).detachFromTree();
+            }
+        }
+        onDetachFromTree();
+    }
+
+    public boolean isDetachedFromTree() {
+        return detachedFromTree;
+    }
+
+    /** 重新加入节点树时清除本节点及其子树的脱离状态 */
+    private void markSubtreeAttached() {
+        detachedFromTree = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            ReactShadowNodeImpl child = getChildAt(i);
+            if (child instanceof MPLayoutShadowNode) {
+                ((MPLayoutShadowNode) child).markSubtreeAttached();
+            }
+        }
     }
 
     /** 嵌套滚动的布局完成后调用 */
